Labels that shrink their text to fit only ever get smaller. Fitting starts from whatever size the label currently shows, so a label reused for a long name and then a short one keeps the small size. Every caller also has to remember to refit after each text, size or line-limit change.

I want fitting to start from the size the caller last asked for, so text can grow back. I also want an opt-in automatic mode that refits whenever the text, width or line limit changes. Labels that don't opt in should behave as they do now.

Today `adjustTextSize` begins from `Const.px(getTextSize())`, which is the size the label is drawing right now. It then lowers that size in 0.3 steps until the measured width of the longest line no longer exceeds `width`. At the end it calls `setTextSize(ts)`. Because the starting point is the current size, every fit can only keep or lower the size, never raise it. The public `setTextSize` override also serves as the fitting's output, so once a fit has run, the size the caller originally chose is gone. It no longer exists anywhere in the label.

A concrete case shows the problem. Take a label with `setTextSize(14)`, `setSize(100, 20)` and `setMaxLines(1)`. Suppose its text is a long name that fits only at 12.8. The walk goes 14, 13.7, 13.4, 13.1, 12.8, and the label ends at 12.8. Now set the text to a two-letter name and call `adjustTextSize` again. `ts` starts at roughly 12.8, the text fits at once, and the label stays at 12.8 even though 14 would fit easily. `PartyView` calls `nameLabel.adjustTextSize()`, probably after assigning a party member's name. A name label reused across members would probably drift downward in exactly this way.

The fix for this first half is to keep the caller's size separately from the size being drawn. I add a `baseTextSize` field that only the public `setTextSize` writes. Fitting applies its result through a private `applyTextSize`, which calls the same `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.dp(size))` as before but leaves the base alone. `adjustTextSize` then starts its walk at `baseTextSize`. In the example above, the second call starts at 14, the short name fits immediately, and the label returns to 14. The long name still ends at 12.8, with the same 13.7, 13.4, 13.1 steps the existing comment describes. Starting from the stored float also avoids relying on `Const.px(Const.dp(x))` round-tripping exactly, which it probably does only approximately.

I considered an alternative: have `adjustTextSize` remember its starting size on the first call and reuse it. That breaks when a caller changes the size deliberately between fits, as `QuestScene` does with `expLabel.setTextSize(f)`. Recording the base inside the public setter is simpler and always reflects the caller's last wish. `init()` already calls `setTextSize(14)`, so every label starts with a base of 14. No field initializer is needed; an initializer would run after `super(...)` anyway and could only get in the way.

The second half is the automatic mode. Today fitting happens only when someone calls `adjustTextSize`. A caller that changes the text, calls `setSize`, or changes `setMaxLines` has to remember to refit afterwards. I add a public `setAutoFit(boolean)` with an `isAutoFit` getter. Callers must call it by name to opt in. While it is on, the label refits in four situations:
- in `onTextChanged`, which the platform calls for every text change;
- at the end of `setSize`, which also covers the six `setWidthParent`/`setSizeContent`-style helpers, since they all route through it;
- at the end of `setMaxLines`, because the line limit decides whether single-line text is fitted at all;
- in `setTextSize`, because a new base size should be fitted straight away.

Turning the mode on refits the current text at once. Turning it off leaves whatever size is showing at that moment, which matches how a manual `adjustTextSize` leaves things.

I chose `onTextChanged` over overriding `setText`. `setText` has several overloads, while `onTextChanged` is the single hook they all end in. `TextView`'s own constructor probably triggers it before this class's fields are set up. At that point `autoFit` is still its default `false`, so nothing runs during construction. The `Label(x, y, width, height)` constructor calls `setSize` before anyone could have enabled auto-fit, so that path is quiet too.

The automatic path goes through a private `refit` rather than calling `adjustTextSize` directly, because `adjustTextSize` has early exits that would leave a stale size behind. It returns without touching the size when `width` is negative, which covers the wrap-content and match-parent markers. It also returns for single-line text while `maxLines` is 0. Suppose an auto-fitted label first shows multi-line text shrunk to 11 and then receives a single-line text with no line limit. `adjustTextSize` would return and the label would stay at 11. `refit` therefore applies the base size first and only then asks for a fit. Every text `adjustTextSize` declines to fit shows at the base size, not at a size computed for some earlier text.

`refit` also skips fitting when `width` is 0. A label made with the no-argument constructor and never sized has `width` 0. For multi-line text, the loop condition `tw > limitWidth` stays true for any visible glyph, so the walk runs until `ts < 3` and leaves text too small to read. That is acceptable as an explicit manual call, and I leave `adjustTextSize` itself alone there. A label that merely switched auto-fit on before being sized should not collapse, though, so `refit` fits only when `width > 0` and otherwise stays at the base size.

There is no risk of recursion. `applyTextSize` goes straight to the superclass setter, which changes no text and so fires no `onTextChanged`. `refit` never calls the public `setTextSize`, `setSize` or `setMaxLines`. The public `setTextSize` under auto-fit applies the base twice, once directly and once inside `refit`. That is harmless, since the platform setter probably skips relayout when the size does not change.

For existing callers, only repeated manual fits change, and only in the way the task asks. The first `adjustTextSize` after a `setTextSize` starts from the same size as before. A later call after a text change now starts from the base again instead of the last fitted size. `setSize`, `setMaxLines`, `setTextSize`, `setFont`, the fade methods and `dismissDelay` act exactly as before while auto-fit is off, and it is off unless a caller enables it. `getTextSize` still returns the applied pixel size, so the public `getTextWidth()` used by `InputWindow` measures what is drawn, fitted or not. I add a `getBaseTextSize` getter so a caller can still read the size it asked for once a fit has replaced the drawn one.

Some comments become false and need mending. The header says fitting depends on `width` and `maxLines`; it should also say fitting starts from the last `setTextSize` value and can run automatically. The comment on the `setTextSize` override says `adjustTextSize` turns the pixel size back with `Const.px`, which no longer holds. The comment above the shrink loop should say the walk starts at the base size. Its worked numbers stay valid for a base of 14.

A test should pin down four things. First, a fit after a shrinking fit, with a shorter text and the same base, returns to the base size. Second, with auto-fit on, setting a long text, then a short one, then a long one gives fitted, base, fitted, without any manual call. Third, an auto-fitted label with `width` 0 and multi-line text stays at the base size instead of dropping below 3. Fourth, `setTextSize(f)` followed by `getBaseTextSize()` returns `f` even after a fit has lowered `getTextSize()`.

@@ -1,7 +1,9 @@
 /*
  * A TextView that takes sizes and positions as numbers run through Const.dp, can draw its text
- * with an outline, and can shrink its font to fit a stored width. adjustTextSize depends on width
- * from setSize and maxLines from setMaxLines, and onDraw on the values from setStroke. onDraw
+ * with an outline, and can shrink its font to fit a stored width, either on request or, with
+ * auto-fit on, whenever the text, size or line limit changes. adjustTextSize starts from the size
+ * last passed to setTextSize and depends on width from setSize and maxLines from setMaxLines,
+ * and onDraw on the values from setStroke. onDraw
  * paints the outline first and the fill over it. Fades and delayed removal post to the shared
  * Const.handler.
  */
@@ -53,13 +55,32 @@
         setTypeface(Const.marugo);
     }
 
-    /**
-     * The result of Const.dp is applied as a pixel size, so getTextSize returns that value, which
-     * adjustTextSize turns back with Const.px.
+    // size last passed to setTextSize, in setTextSize units, before any fitting
+    private float baseTextSize;
+    // when true, the text is fitted to width again whenever it can change
+    private boolean autoFit;
+
+    /**
+     * The result of Const.dp is applied as a pixel size, so getTextSize returns that value. The
+     * size given here is also kept as the base size that adjustTextSize starts from, so a label
+     * shrunk for a long text can grow back for a shorter one. With auto-fit on, the text is
+     * fitted again right away.
      */
     @Override
     public void setTextSize(float size) {
+        baseTextSize = size;
+        applyTextSize(size);
+        if (autoFit) refit();
+    }
+
+    // applies a size in setTextSize units without changing the base size
+    private void applyTextSize(float size) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.dp(size));
+    }
+
+    // the size last passed to setTextSize, which fitting may have lowered on screen
+    public float getBaseTextSize() {
+        return baseTextSize;
     }
 
     /**
@@ -136,6 +157,7 @@
     public void setMaxLines(int lines) {
         super.setMaxLines(lines);
         maxLines = lines;
+        if (autoFit) refit();
     }
 
     @Override
@@ -143,7 +165,7 @@
         return maxLines;
     }
 
-    // set text size within width
+    // set text size within width, starting from the size last passed to setTextSize
     public void adjustTextSize() {
         // A negative stored width leaves nothing to fit against.
         if (width < 0) return;
@@ -170,18 +192,49 @@
             }
         }
 
-        float ts = Const.px(getTextSize());
+        float ts = baseTextSize;
         float tw = Const.px((int)getTextWidth(ts, compareStr)); // text width
 
-        // Shrinks by 0.3 per step until the text fits or the size drops below 3: at size 14 with a
-        // fit at 12.8 it tries 13.7, 13.4 and 13.1, then stops at 12.8. Both widths are compared
-        // after Const.px.
+        // Shrinks from the base size by 0.3 per step until the text fits or the size drops below
+        // 3, whatever size an earlier fit left: at base 14 with a fit at 12.8 it tries 13.7, 13.4
+        // and 13.1, then stops at 12.8. Both widths are compared after Const.px. The result is
+        // applied without replacing the base size.
         while (tw > limitWidth) {
             ts -= 0.3f;
             tw = Const.px((int)getTextWidth(ts, compareStr));
             if (ts < 3) break;
         }
-        setTextSize(ts);
+        applyTextSize(ts);
+    }
+
+    /**
+     * Turns automatic fitting on or off. While on, the text is fitted to the stored width whenever
+     * it changes, and again after setSize, setMaxLines and setTextSize. Turning it on fits the
+     * current text at once; turning it off keeps the size the label has at that moment.
+     */
+    public void setAutoFit(boolean on) {
+        autoFit = on;
+        if (autoFit) refit();
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    // Goes back to the base size first, so texts that adjustTextSize skips (single-line text
+    // without a line limit, or a negative width) show at the base size instead of keeping a size
+    // fitted for an earlier text. A width of 0, as left by the constructor without sizes, would
+    // shrink every multi-line text to the floor, so such a label is not fitted.
+    private void refit() {
+        applyTextSize(baseTextSize);
+        if (width > 0) adjustTextSize();
+    }
+
+    // Runs for every text change; autoFit is still false while TextView is being constructed.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (autoFit) refit();
     }
 
     public void setWidthParent() {
@@ -231,6 +284,7 @@
         else lh = (int)Const.dp(height);
 
         setLayoutParams(new FrameLayout.LayoutParams(lw, lh));
+        if (autoFit) refit();
     }
 
     public void moveTo(float x, float y) {
